The chart tests only ever feed a freshly built chart once, and they check little of what gets plotted. The first test never looks at the y values, so the "7.5|km" day could lose its fraction unnoticed. The gap test checks only the entry right after the gap. Nothing covers the vehicle screen loading new days into a chart that already shows data, even though the old entries and the old highlight must not survive. The tests should pin every plotted point, cover a reload into the same chart, and cover a fractional mileage in the marker.

The test class builds a chart through `dayChart`, which creates a `LineChart`, runs `LineChartUtils.initChart`, attaches a `LineChartMarkerView`, lays the chart out at 320 by 200, turns each mileage string into a `CarDayData` with a "12-n" label, and calls `LineChartUtils.refreshLineData` once. Creating the chart and feeding it data happen in one helper. A test therefore has no way to feed the same chart a second time. The screen probably refreshes its chart whenever the user picks another period, so this is a real path the tests never reach.

The assertions on plotted data are thin. The ten-day test checks the entry count, the highlighted x and the marker text, but no entry's x or y. The input deliberately holds "7.5|km" at index 6, yet nothing asserts that entry 6 has y = 7.5. If the value parsing truncated to an integer, the only place it would show is a day nobody inspects. The gap test checks the size of 3 and the single entry at index 1 (x = 2, y = 3). The first entry and the one after x = 2 are unchecked, so an off-by-one that shifted x for the last day would pass.

I start by splitting `dayChart` in two. The construction and layout stay in `dayChart`, which then calls a new `showDays(chart, mileages)` that builds the `CarDayData` list and calls `refreshLineData`. `dayChart` keeps its signature and its return value, so every existing test reads the same. A reload test can now call `showDays` again on a chart that already holds data. I considered a second builder that takes two mileage arrays. But a helper that only feeds days matches what the screen does, one chart and repeated loads, and it composes for any number of reloads.

Next I need a compact way to check every point. I add `assertPoints(LineDataSet set, float... xys)`, which takes alternating x and y values, asserts that `getEntryCount()` equals half the array length, and then compares each `getEntryForIndex(i)` on x and y, with the entry index in the failure message. That needs an import of `Entry` from the chart library the file already uses. I also pull the marker lookup into `markerText(chart)`, which does exactly what the first test does now: `chart.getMarker().findViewById(R.id.marker_tx)` and its text as a string. The first test switches to that helper with the same expected "8.0km", so that check stays as strict as it is.

The ten-day test then gains a full `assertPoints` call: x 0 to 9 against y 1, 2, 3, 4, 5, 6, 7.5, 8, 9, 10. Under the current code that data is simply unchecked. With the new lines, entry 6 must report exactly 7.5. A zero delta is fine because 7.5 is exactly representable as a float. The existing `getEntryCount` check on the whole `LineData` stays alongside it.

The gap test gains `assertPoints(set, 0f, 1f, 2f, 3f, 3f, 4f)`. For the input "1|km", "", "3|km", "4|km" the empty day at index 1 is dropped, and each remaining day keeps its own index as x. That means (0, 1), (2, 3) and (3, 4). The existing `getValues().size()` and index-1 assertions stay as they are. The new call also pins the ends, so an off-by-one that shifted x for the last day would fail on the last point, which would read x = 2 instead of 3.

The first new test is about reloading. It builds the ten-day chart, then calls `showDays` with "4|km", "5|km", "6|km", "7|km". Afterwards the data must hold 4 entries, and the set must plot (0, 4), (1, 5), (2, 6), (3, 7). If `refreshLineData` appended to the existing set instead of replacing it, the count would read 14. If it kept the old set, the y values would still be 1 to 4. The highlight rule from the first test is "size − 3", so with four days it must move from x = 7 to x = 1. The marker must read "5.0km", following the same one-decimal-plus-unit format that turned "8|km" into "8.0km". A stale highlight at x = 7 would point past the last entry, and that is exactly the kind of leftover a reload could leave behind.

The second new test is about the fraction reaching the marker. With "1|km", "2|km", "7.5|km", "3|km", "4|km", five days give a highlight at 5 − 3 = 2, which is the "7.5|km" day. So `getHighlighted()[0].getX()` must be 2, and the marker must read "7.5km". That day's point is also checked at (2, 7.5). Today the only marker ever checked shows a whole number, so a formatter that dropped the fraction would go unnoticed.

Several cases are deliberately left out. I do not test a highlight that lands on a skipped day, as in the four-day gap case where index 1 is the empty one. What the utility should do there is a design question, not something the existing tests already settle. I also leave out lists where every day is empty, and lists shorter than three days where size − 3 goes negative. Their behaviour is probably undefined today, and the aim here is to pin what is already intended. I add no label checks for the reload either. Label spacing depends on the visible range for the day count, and the only measured cases are the ten-day and five-day ones.

The header comment describes the chart as fed once through `dayChart`. I extend it with a sentence saying that `showDays` can feed a chart again, the way a reload does, so the comment stays true. The rest of it, the 320 by 200 layout and the recording canvas, is unchanged. The comment in the loop about "|" and empty strings moves with the loop into `showDays` and still describes it correctly.

Nothing here changes production code or the public surface. `dayChart` and `drawnTexts` keep their signatures, and every existing assertion keeps its expected value. The new helpers are private to the test class. What the tests now pin is that every plotted point keeps its day index and exact value, that a reload replaces the data rather than adding to it, that the highlight follows the new day count, and that a fractional mileage reaches the marker with its fraction intact.

@@ -3,7 +3,8 @@
  * LineChartUtils.refreshLineData. The tests check the plotted entries, the highlighted point, the
  * marker text and the axis labels the chart draws. dayChart gives the chart a 320 by 200 layout
  * before the data goes in, and drawnTexts records the drawText calls on a canvas of that size, so
- * every label check depends on that width.
+ * every label check depends on that width. showDays can feed a chart again, as a reload of the
+ * screen does, so the tests can check that new days replace the ones shown before.
  */
 package com.mirelix.haojue.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.mirelix.haojue.R;
 import com.mirelix.haojue.http.response.CarDayData;
@@ -43,6 +45,15 @@
         // Measuring with unspecified specs and then laying out at 320 × 200 gives the chart its
         // size, which sets the visible range and label spacing.
         chart.layout(0, 0, 320, 200);
+        showDays(chart, mileages);
+        return chart;
+    }
+
+    /**
+     * Feeds the chart one day per mileage given, as the vehicle screen does each time it loads
+     * days, whether the chart is new or already shows earlier ones.
+     */
+    private void showDays(LineChart chart, String... mileages) {
         List<CarDayData> days = new ArrayList<>();
         for (int i = 0; i < mileages.length; i++) {
             CarDayData day = new CarDayData();
@@ -54,7 +65,6 @@
             days.add(day);
         }
         LineChartUtils.refreshLineData(days, chart);
-        return chart;
     }
 
     /** The texts the chart draws (the axis labels). */
@@ -71,16 +81,34 @@
         return texts;
     }
 
+    /** The text the marker shows for the highlighted day. */
+    private String markerText(LineChart chart) {
+        TextView marker = chart.getMarker().findViewById(R.id.marker_tx);
+        return marker.getText().toString();
+    }
+
+    /** Checks that the set plots exactly the given points, each given as x then y. */
+    private void assertPoints(LineDataSet set, float... xys) {
+        assertEquals(xys.length / 2, set.getEntryCount());
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            assertEquals("x of entry " + i, xys[2 * i], entry.getX(), 0f);
+            assertEquals("y of entry " + i, xys[2 * i + 1], entry.getY(), 0f);
+        }
+    }
+
     @Test
     public void dayChartPlotsMileagesHighlightsThirdFromLastAndLabelsFirstSevenDays() {
         LineChart chart = dayChart("1|km", "2|km", "3|km", "4|km", "5|km", "6|km", "7.5|km", "8|km", "9|km", "10|km");
 
         assertEquals(10, chart.getData().getEntryCount());
+        // Each day is plotted at its index, and "7.5|km" keeps its fraction.
+        assertPoints(chart.getData().getDataSetByIndex(0),
+                0f, 1f, 1f, 2f, 2f, 3f, 3f, 4f, 4f, 5f, 5f, 6f, 6f, 7.5f, 7f, 8f, 8f, 9f, 9f, 10f);
         // With ten days, index 10 − 3 = 7 is third from last, so the marker shows that day's
         // "8|km" formatted as "8.0km".
         assertEquals(7f, chart.getHighlighted()[0].getX(), 0f);
-        TextView marker = chart.getMarker().findViewById(R.id.marker_tx);
-        assertEquals("8.0km", marker.getText().toString());
+        assertEquals("8.0km", markerText(chart));
         // Each "a-b" label is drawn as "a" and "-b"; x 0 to 6 are in view.
         assertEquals(Arrays.asList("12", "-1", "12", "-2", "12", "-3", "12", "-4", "12", "-5", "12", "-6", "12", "-7"),
                 drawnTexts(chart));
@@ -96,6 +124,32 @@
         assertEquals(3, set.getValues().size());
         assertEquals(2f, set.getEntryForIndex(1).getX(), 0f);
         assertEquals(3f, set.getEntryForIndex(1).getY(), 0f);
+        // The days around the gap keep their own indices too.
+        assertPoints(set, 0f, 1f, 2f, 3f, 3f, 4f);
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheDaysAndMovesTheHighlight() {
+        LineChart chart = dayChart("1|km", "2|km", "3|km", "4|km", "5|km", "6|km", "7.5|km", "8|km", "9|km", "10|km");
+
+        showDays(chart, "4|km", "5|km", "6|km", "7|km");
+
+        // Only the four new days are plotted, none of the ten before.
+        assertEquals(4, chart.getData().getEntryCount());
+        assertPoints(chart.getData().getDataSetByIndex(0), 0f, 4f, 1f, 5f, 2f, 6f, 3f, 7f);
+        // With four days, index 4 − 3 = 1 is third from last, and the marker follows it.
+        assertEquals(1f, chart.getHighlighted()[0].getX(), 0f);
+        assertEquals("5.0km", markerText(chart));
+    }
+
+    @Test
+    public void highlightedFractionalMileageKeepsItsFractionInTheMarker() {
+        LineChart chart = dayChart("1|km", "2|km", "7.5|km", "3|km", "4|km");
+
+        // With five days, index 5 − 3 = 2 is third from last, which is the "7.5|km" day.
+        assertEquals(2f, chart.getHighlighted()[0].getX(), 0f);
+        assertEquals(7.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        assertEquals("7.5km", markerText(chart));
     }
 
     @Test
